When an alias operation fails with one of the retryable codes, the receiver tries again after a flat 30 seconds, and it keeps doing so for as long as the failure lasts. A device that cannot reach the push service repeats the same request indefinitely.

Limit this to five retries in a row, waiting 30 seconds first and twice as long each time after that. A successful alias operation, a registration or a vendor token result should restore the full allowance. Once the retries are used up, the next reconnect should sync the alias and tags again, so the device does not stay unreachable.

The retry lives in `onAliasOperatorResult`. When `message?.errorCode` is one of the listed codes, the callback starts a thread, sleeps for `30 * 1000L` milliseconds and calls `PushHelper.updateAliasAndTags`. That update probably produces another alias result, which arrives in the same callback. If it carries a listed code again, the same branch runs again with the same wait. Nothing in the branch remembers how often this has already happened.

So the loop ends only when a result carries a code outside the list. For a short hiccup that is fine, but for a long outage it means a request roughly every 30 seconds for hours. Each of those requests costs some battery and network, and a service that is already struggling gets no relief from clients that never slow down.

The receiver therefore needs two things: a growing wait and an upper limit. I keep 30 seconds as the first wait, because a single failure should recover exactly as quickly as it does today. Each further consecutive failure doubles the wait, and five retries are allowed. The waits are then 30, 60, 120, 240 and 480 seconds, which add up to 930 seconds, or fifteen and a half minutes.

A limit on its own would introduce a new weakness. Today a device that is offline for an hour gets its alias set eventually, simply because the loop never stops. With only a cap, that device would give up and might keep a missing or outdated alias for a long time. The receiver already has `onConnected`, which currently does nothing but build a status string. A call with `isConnected` true is a natural moment to start over, so I use it, but only when the retries have actually been used up. An ordinary reconnect with retries left does not trigger an extra update.

The count has to outlive a single callback. The system probably creates a new receiver instance for each broadcast, so an instance field could silently go back to zero between two results. I keep `aliasRetryCount` in the companion object, where all instances in the process share it. It is an `AtomicInteger` because I do not want to depend on which thread the SDK uses for its callbacks. It is not persisted, so a new process starts with the full allowance, which seems right to me.

The branch for the listed codes increments the count first and then compares it with `MAX_ALIAS_RETRIES`. The fifth failure in a row still schedules a retry, while the sixth raises the count to 6 and returns. A count above the limit is thus the marker for "gave up", and `onConnected` can test it without a second flag. After exactly five failures the last retry is still pending, so a reconnect at that point correctly does nothing.

Take a device where every alias result carries -994. Under the present lines each result leads to a 30-second sleep and another update, without end. Under the new lines the first five results lead to sleeps of 30, 60, 120, 240 and 480 seconds, and the sixth result schedules nothing. When `onConnected` then receives true, the count goes back to 0 and an update goes out immediately. If that update fails with -994 too, its retry waits 30 seconds again.

The second case is a recovery in the middle. Suppose the results are 6002, 6002, 0 and later 6002. The present lines wait 30 seconds after each 6002 and ignore the 0. The new lines wait 30 and then 60 seconds, reset the count on the 0, and wait 30 seconds after the last 6002. Code 0 is how JPush reports success, so it needs its own branch in the `when`. A code that is neither 0 nor listed still matches nothing, and neither does a null message.

Registration and a cmd 10000 result are also fresh starts, because both mean that something relevant has just changed on the device. Together with the reconnect, that makes three places that must reset the count and then update the alias and tags. I put this pair of steps into `startAliasSync` so that none of them can forget the reset. The arguments are the same as before: the alias comes from `UserSession`, and `isLander` comes from the `baseUrl` comparison. The retry must not go through this function, because resetting the count there would bring the endless loop back, so it keeps calling `PushHelper` directly.

I considered replacing the sleeping thread with a scheduler, since the longest sleep is now 480 seconds. In a run of consecutive failures there is normally one such thread at a time, and it is idle, so I leave the mechanism alone. The alias is still built after the sleep rather than before it. That matters more with longer waits, because the user may log in or out in the meantime and the retry should use the session as it is at that later moment.

One overlap remains. If a registration arrives while a retry is sleeping, the count is reset, but the sleeping thread still wakes up and sends its own update. That overlap already exists today, and the late update uses the current session values, so it is redundant rather than wrong. If it fails, it uses up one retry of the new allowance, which I accept in exchange for not having to track and cancel threads.

A test should pin down the sequence of waits, the absence of a retry after the sixth consecutive failure, and the reset on code 0. It should also check that `onConnected` with true triggers an update only after the retries have run out, and that false never does. The sleeps would probably have to be intercepted for that, and the shared count must be back at 0 before each case. The header comment also has to change, because it counts three callbacks that re-sync and there are now four.

@@ -1,7 +1,9 @@
 /*
- * Handles JPush SDK callbacks. Most callbacks only build a status string. Three callbacks re-sync
- * the push alias and tags through PushHelper: registration success, vendor-token command results
- * and some failed alias operations. Tapping a notification is first tracked through Sensors
+ * Handles JPush SDK callbacks. Most callbacks only build a status string. Four callbacks re-sync
+ * the push alias and tags through PushHelper: registration success, vendor-token command results,
+ * some failed alias operations, and a reconnect after the alias retries have been used up. Failed
+ * alias operations are retried a limited number of times, and the delay doubles with each
+ * consecutive failure. Tapping a notification is first tracked through Sensors
  * Analytics and then opens MainActivity with the notification extras. Each re-sync builds the
  * alias from the current UserSession user id and device id at call time, so the newest login state
  * is used. Vendor tokens from command results are stored in DeviceInfo before the offline push
@@ -24,6 +26,7 @@
 import app.push2.OfflinePushManager
 import session.DeviceInfo
 import session.UserSession
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /**
@@ -33,6 +36,18 @@
 
 
     private val tag = JPushReceiver::class.java.canonicalName
+
+    companion object {
+        // alias 操作连续失败时的最大重试次数
+        private const val MAX_ALIAS_RETRIES = 5
+
+        // 首次重试的延迟时间
+        private const val ALIAS_RETRY_BASE_DELAY_MS = 30 * 1000L
+
+        // Consecutive retryable alias failures. Shared by all instances, because the count must
+        // survive from one receiver callback to the next.
+        private val aliasRetryCount = AtomicInteger(0)
+    }
 
     /**
      * 收到自定义消息的回调
@@ -87,6 +102,15 @@
      */
     override fun onRegister(context: Context?, registrationId: String?) {
         "JPush：注册成功的回调***$registrationId"
+        startAliasSync(context)
+    }
+
+    /**
+     * 重新开始一轮别名和标签的更新，重试次数清零
+     */
+    private fun startAliasSync(context: Context?) {
+        aliasRetryCount.set(0)
+        // isLander is true only when baseUrl exactly equals the seller address.
         //对别名和标签进行更新
         PushHelper.updateAliasAndTags(
             context = context,
@@ -104,6 +128,11 @@
      */
     override fun onConnected(context: Context?, isConnected: Boolean) {
         "JPush：长连接状态的回调***是否连接：$isConnected"
+        // A count above the limit means that the last alias failure was not retried any more, so
+        // the new connection is used to try again.
+        if (isConnected && aliasRetryCount.get() > MAX_ALIAS_RETRIES) {
+            startAliasSync(context)
+        }
     }
 
     /**
@@ -141,16 +170,7 @@
         "JPush：获取到 $vendor 的token:$token"
 
         // This runs for every cmd 10000 result, whether or not the token was stored.
-        // isLander is true only when baseUrl exactly equals the seller address.
-        PushHelper.updateAliasAndTags(
-            context = context,
-            alias = AliasFactory.buildAlias(
-                UserSession.getUserId(),
-                UserSession.getDeviceId()
-            ),
-            isLander = AppContextHolder.instance.baseUrl()
-                .contentEquals("https://seller.shop.example")
-        )
+        startAliasSync(context)
         // The offline push token refresh only happens for a logged-in user. The alias update above
         // still runs when no user is logged in.
         if (UserSession.isLoggedIn) {
@@ -177,16 +197,24 @@
      */
     override fun onAliasOperatorResult(context: Context?, message: JPushMessage?) {
         "JPush：alias操作结果***$message"
-        // A null message or error code matches no branch, so nothing is retried. Only the listed
-        // codes start a retry. Every matching result starts its own background thread, so several
-        // failures can queue several updates.
+        // A null message or error code matches no branch, so nothing is retried. Code 0 means
+        // success and restores the full number of retries. Only the listed codes start a retry,
+        // and each retry waits on its own background thread.
         when (message?.errorCode) {
+            0 -> aliasRetryCount.set(0)
+
             6002, 6009, 6011, 6013, 6014, 6018, 6020, 6024, -996, -994 -> {
-                // 30S延迟后重试
+                val attempt = aliasRetryCount.incrementAndGet()
+                // The count stays above the limit here, which onConnected checks later.
+                if (attempt > MAX_ALIAS_RETRIES) {
+                    return
+                }
+                // 首次30S延迟后重试，之后每次延迟时间翻倍
+                val delayMs = ALIAS_RETRY_BASE_DELAY_MS shl (attempt - 1)
                 thread {
                     // The sleep blocks only the new thread, not the receiver callback. The alias
                     // is rebuilt after the wait, so it reflects the session at that later moment.
-                    Thread.sleep(30 * 1000L)
+                    Thread.sleep(delayMs)
                     //对别名和标签进行更新
                     PushHelper.updateAliasAndTags(
                         context = context,
